In the document options list, every row looks the same whether its option is required or not. `isButtonEnabled` stays false until all required options are checked, so a user who has missed one sees a disabled sign button and nothing that explains it.

Mark required options with an asterisk after the description. While such an option is unchecked, its asterisk should be red. It should lose that colour as soon as the box is checked, and regain it if the box is unchecked. Optional options, the rule for enabling the button and the callbacks should stay as they are.

The adapter already knows which options block signing, but it keeps that to itself. `isButtonEnabled` filters `items` by `required` and checks that each remaining option is `selected`. The bind code sets `optionDescription.text` to `item.name` and never looks at `required`. The only trace of a required option is therefore a Boolean that goes to the callback.

That Boolean matters to the user, because `SignDocumentFragment` passes `adapter.isButtonEnabled()` to `signDocButton.setEnabled`. With two unchecked options, "Terms" required and "News" optional, the button is disabled and the two rows read simply "Terms" and "News". The user has to guess which box to tick, and the guessing gets worse as the list grows.

I want each row to show two facts: whether the option is required, and whether it is blocking the button right now. The first depends only on `required` and the second also depends on `selected`. An asterisk after the name can carry both, with its presence for the first and its colour for the second. It also needs no translated wording, so I don't have to add string resources.

The blocking condition should exist in one place, because a row that is marked differently from what the button obeys would be worse than no mark. I put `required && !selected` into a small private function, `isMissing`, and let `isButtonEnabled` return `items.none { isMissing(it) }`. This is the same rule as before: "all required options are selected" is equivalent to "no option is both required and unselected". An empty list still gives true, and so does a list with only optional items. For required values [true, false] with selected values [true, false], neither option is missing, so the result is true under both forms.

The text comes from a second private function, `optionTitle`. It starts a `SpannableStringBuilder` with the name and returns it unchanged for an optional item. For a required item it appends the mark, and it adds a `ForegroundColorSpan` over the mark alone if the item is missing. For a required "Terms" that is unchecked, the name occupies 5 characters and the mark adds 2, so the span runs from 5 to 7 and the name keeps its normal colour. Once the option is checked, the characters are the same and there is no span. "News" still reads "News".

The space in the mark is a non-breaking one. Descriptions of document options can be long, and an ordinary space would allow a line break that leaves the asterisk alone on the next line. I also call `orEmpty()` on the name, because the `SpannableStringBuilder` constructor does not accept null, whereas the present assignment to `text` tolerates it. An optional option without a name therefore still shows an empty description.

The colour has to follow the checkbox, so computing the title at bind time is not enough. A toggle only runs the listener, which today stores `isChecked` in the item and then calls the two callbacks. I set the description again immediately after `item.selected` is written. At that point `isMissing` sees the new state, and the row is already correct when the callbacks run. If I set it before the write, the mark would show the previous state.

The obvious alternative is to call `notifyItemChanged` from the listener and let the bind code do everything. That rebinds the whole row, and with the default item animator it can make the row flash just as the checkbox runs its own animation. Only one text view changes, and the listener can already reach it through the same binding, so a direct assignment is simpler.

Another alternative is a separate view for the mark in the row layout. That would need changes to the layout and would have to deal with descriptions that wrap over several lines, where the mark should follow the last word. A span inside the text handles this without extra work. For the colour I use the platform constant `Color.RED`, so the adapter needs no new resource. If the app has an error colour of its own, it could replace the constant later.

Recycled rows need no special handling. Binding always assigns the complete title for the current item, so a holder that last showed a red mark cannot keep it for an optional option. The callback interface, the order of its two calls and the arguments they receive do not change, so the fragment needs no adjustment.

A test should bind a required unchecked option and check both the text and the single colour span over the mark. It should then toggle the checkbox in both directions, and expect the span to disappear and return while the text stays the same. An optional option should show its bare name in either state. It is also worth asserting `isButtonEnabled` for an empty list, for a list of optional items only, and for a mix with one required option unchecked, because that method now relies on the shared condition.

@@ -4,9 +4,16 @@
  * checkbox change writes the new state into its item. It then tells the callback whether all
  * required options are checked, and passes the full list of priority and selected pairs. Binding,
  * isButtonEnabled and selectedValue all read the same items list.
+ *
+ * The description of a required option ends with an asterisk. The asterisk is red while the option
+ * is unchecked, because such an option keeps isButtonEnabled false.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.signed_documents.sign_document_fragment
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,9 +48,15 @@
      * false] with selected [true, false] gives true.
      */
     fun isButtonEnabled(): Boolean {
-        return items
-            .filter { it.required }
-            .all { it.selected }
+        return items.none { isMissing(it) }
+    }
+
+    /**
+     * A missing option is required but not checked. The button state and the colour of the mark
+     * both rely on this condition, so a red mark always means that the option blocks the button.
+     */
+    private fun isMissing(item: DocToSign.Option): Boolean {
+        return item.required && !item.selected
     }
 
     /**
@@ -54,6 +67,30 @@
         return items.map { DocToSign.OptionToConfirm(it.priority, it.selected) }
     }
 
+
+    /**
+     * Returns the plain name for an optional item. For a required one the name is followed by
+     * REQUIRED_MARK, which has MISSING_COLOR until the item is checked. For example, a required
+     * "Terms" reads "Terms *".
+     */
+    private fun optionTitle(item: DocToSign.Option): CharSequence {
+        val title = SpannableStringBuilder(item.name.orEmpty())
+        if (!item.required) {
+            return title
+        }
+
+        val markStart = title.length
+        title.append(REQUIRED_MARK)
+        if (isMissing(item)) {
+            title.setSpan(
+                ForegroundColorSpan(MISSING_COLOR),
+                markStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
 
     class OptionHolder(val binding: ItemDocumentOptionBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -70,7 +107,7 @@
         val item = items[position]
 
         with((holder as OptionHolder).binding) {
-            optionDescription.text = item.name
+            optionDescription.text = optionTitle(item)
             // Detach the listener of a recycled holder so it does not fire for its previous item
             optionCheckBox.setOnCheckedChangeListener(null)
             optionCheckBox.isChecked = item.selected
@@ -78,6 +115,8 @@
             // state. selectItem always fires before getSelectedOption.
             optionCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 item.selected = isChecked
+                // Only the colour of the mark can change here, so the row is not rebound
+                optionDescription.text = optionTitle(item)
 
                 callback.selectItem(
                     isButtonEnabled = isButtonEnabled()
@@ -90,6 +129,13 @@
         }
     }
 
+    private companion object {
+        // The non-breaking space keeps the asterisk on the same line as the last word of the name
+        const val REQUIRED_MARK = "\u00A0*"
+
+        const val MISSING_COLOR = Color.RED
+    }
+
     interface Callback {
         fun selectItem(isButtonEnabled: Boolean)
 
